Switching stores through setStoreBean only half switches. The grid adapter was built around the first store and keeps it, and the previous store's banners, presale and best-seller items stay on screen. Sections the new store fails to load keep showing them. The fragment's arguments also still name the first store, so a view rebuilt without saved state reverts. After a switch, everything should reflect only the new store.

Today setStoreBean replaces mStoreBean, sets the title, shows the dialog and calls executorsRunn. That is all it does. The grid's adapter comes from setRealStore, which passes mStoreBean into the SF_RealAdapter01 constructor, and setRealStore runs only from init. So after a switch, realAdapter01 still holds the old store. The adapter probably uses that bean for store-specific content or navigation. Its lists are only replaced one section at a time when a reply with code 0 arrives. If a reply for the new store carries a non-zero code, or fails to parse, that section keeps the old store's items under the new store's title.

The second gap is the arguments. newInstance puts the first store into the arguments. onCreateView reads them first and lets savedInstanceState override them. Nothing ever updates the arguments, so the old store comes back whenever the view is rebuilt without saved state. That happens, for example, when the fragment is detached and attached again. The onCreateView comment even states that the arguments "still hold the first store".

For the adapter, I considered pushing the new bean into the existing adapter. It has no such method that I can rely on, and it was designed to take its store at construction. Calling setRealStore again from setStoreBean gives a fresh adapter for the new store. The old lists go with the old adapter, and the grid starts at the top, which suits a different store. The replies of the new round then fill realAdapter01, which now points at the new adapter, because handleMessage reads the field when each reply is handled. For the arguments, writing the bean into the existing Bundle is enough. Mutating the contents is allowed after the fragment is added, unlike calling setArguments again. The null check on getArguments covers a fragment built without newInstance. onSaveInstanceState is unchanged, so restoring from saved state still wins as before.

Some things stay as they are. setStoreBean still needs the view, and still adds to the counter without resetting it. Replies from an earlier round that are still in flight can still land in the new adapter. Fixing that needs the replies tagged by round, which is a separate matter. I also need to correct the onCreateView comment and extend the setStoreBean comment to mention the grid.

Take an example where store A shows seven presale items and setStoreBean(B) is called. If B's presale reply returns a non-zero code, the grid today keeps A's seven items beside the title B, and the adapter still holds A. With the change, the presale section of the new adapter built for B stays empty, and the error is handled as before. In a second case, after the switch the view is rebuilt without saved state. Today the title and the requests go back to A. With the change, the arguments hold B, so both use B. A test should assert both cases. After setStoreBean(B), getArguments().getParcelable under the key returns B, and mRealRV.getAdapter() is a different instance from the one before. Recreating the view with a null savedInstanceState should then show B's name.

@@ -138,11 +138,21 @@
 
     /*-------------------------------- set数据 --------------------------------*/
     public void setStoreBean(StoreBean storeBean) {
-        // Needs the view to exist, since the title view and mDialog are set only once onCreateView
-        // and init have run. It starts a new round without resetting the counter, so its
-        // increments add to whatever an unfinished round left.
+        // Needs the view to exist, since the title view, the grid and mDialog are set only once
+        // onCreateView and init have run. It starts a new round without resetting the counter, so
+        // its increments add to whatever an unfinished round left.
         mStoreBean = storeBean;
+        // onCreateView reads the arguments when the view is rebuilt without saved state, so they
+        // follow the switch; otherwise the first store would come back.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(PARAMS_STOREBEAN, mStoreBean);
+        }
         mToolBarTitle.setText(mStoreBean.getName());
+        // The adapter is built around one store, so a fresh one replaces it. This also drops the
+        // previous store's sections instead of leaving them on screen until the new replies arrive,
+        // or for good when one of those replies fails.
+        setRealStore();
         mDialog.show();
         executorsRunn();
     }
@@ -165,8 +175,8 @@
 
     /**
      * Binds the views before reading the store so that init can use them. The saved state is read
-     * after the arguments and wins, so a store switched by setStoreBean survives recreation even
-     * though the arguments still hold the first store.
+     * after the arguments and wins. setStoreBean keeps the arguments in step with the store shown,
+     * so a view rebuilt without saved state also comes back with the switched store.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
